When a request message is laid out line by line, a long title can run out of rows, and its end disappears without a word. In the delivery lines, an overlong patron name or address line is cut short just as quietly. Staff then send a message without knowing that part of it is missing. Show whatever was left out beneath the message, keeping request text and delivery lines apart, and let the calling code obtain the same pieces. The message text itself must stay exactly as it is today. Requests rendered by a format object need no check.

The panel has two places where it throws away text for lack of room. In addToStringBuffer a long line is split into pieces, and each continuation piece uses up one unit of m_nWrapCnt. When that counter reaches zero the loop ends, whatever lies past beg is never appended, and the method goes on to write the newline and count the line. In the delivery block, a line longer than MAX_ARTEMAIL_ADD_ADDRESS_LINE_LEN is replaced by its own beginning, and the end is gone once s is reassigned.

Neither place leaves any trace. The text area shows the shortened message as if it were complete, and someone reading it has to compare it with the request to notice the loss. This matters because the text does leave the panel: ReqChaser and reqcancel both hand getARTEmailText to appendARTEmailFile. A missing volume number or the tail of a street name goes out with the rest.

Take a title of 130 characters for which the spare rows are used up when beg stands at 120. At present the loop ends, a newline follows, and the last ten characters exist nowhere in the panel. With the change the message is the same, but those ten characters go into the list for the request and appear beneath the message under their own heading.

The delivery side behaves the same way on a smaller scale. A 40-character address line keeps its first 32 characters, as the comment beside the check says, and the other eight vanish. I take the cut position once as nCut, note s.substring(nCut), and only then shorten s, so the line that is written is the same as before. The comparison is strictly greater, so a line of exactly 33 characters is still written whole and nothing is noted for it.

The obvious alternative is to make more room: raise the row budget, or wrap address lines instead of cutting them. I decide against it because the limits probably mirror what the receiving service accepts, and a change there would alter messages that are sent today. Marking the cut inside the message, with dots for instance, has the same drawback, since getARTEmailText returns exactly what the text area holds. The notice therefore lives in a separate component and never enters the StringBuffer that becomes the message.

For the request lines the rest has to be computed from beg, and beg is not quite right at the moment. When the last piece is shorter than 40 characters the loop appends it and breaks without moving beg. Nobody reads beg afterwards today, so that is harmless, but a note based on it would claim that the final piece is missing. I advance beg by len in that branch. For a 70-character title whose first piece ends at 40, the remaining 30 characters are written, beg becomes 70, the rest is empty and nothing is noted.

Working from beg also keeps the note honest however the break points fall. The loop may stop at a space or in the middle of a word, and it may even spend a spare row on very little text; in each case beg marks how far the output has really got. The wrapping itself could perhaps be smarter, but that would change the message, so I leave it alone. A line refused outright because no row is left is noted in full, which makes the rule for the method simple: what it is given is either written or noted.

The rest often starts with the space at which the line was broken, and it could be empty. I pass it through addNonEmptyToVector, which the class already uses for its values and which trims and skips blank text. That way an empty rest does not raise a false alarm, and a noted piece does not start with a stray space. The same call serves the delivery lines.

I keep two lists rather than one. The tail of a title and the tail of a street name look much alike when they stand alone, and the person reading them needs to know which field to check. The display puts a heading over each group and omits a heading whose group is empty. For calling code, getOmittedText joins both with the request pieces first, matching the order of the message, and returns a fresh list so that a caller cannot disturb the panel's state.

The lists have to describe the text that is currently on display, which makes the moment of clearing important. A line-based call without sTX gives up and leaves the old text standing, so clearing at that point would separate the message from its list. I clear only when a format object is in use or sTX is present. If the format path then finds no configuration and shows its error text, the lists are already empty, which is right, because nothing from the earlier message is on screen any more.

The display is refreshed right beside the final setText, after the delivery block has had its turn, so both groups are known by then. If the delivery block cannot be built at all, nothing is noted for it, because a block that was never written has not been cut; that failure is reported in its own way. In reset the lists go together with the text, and I extend its comment accordingly. This matters for reqacquire, which calls reset on its panel.

For the layout, pack gives the new area the SOUTH position below the message. I keep it present even when it is empty, at four rows, because showing and hiding it would shift the message or squeeze it inside a window that does not grow. It sits in a scroll pane and wraps at words, so several long pieces remain readable. The caret goes back to the start after each update so that the first heading is in view. The panel does become taller, and whether any surrounding window has a fixed size still has to be checked.

Output from a format object is outside all this. The format builds its text on its own and returns a finished string, so the panel has no knowledge of what it may have shortened, and the comment on getOmittedText says so. The delivery lines are appended after either layout, however, so an address cut on a format-rendered request is still noted.

A test should pin the message first: for the same request, getARTEmailText must return the same string as before, whether or not something is left out. Next come a title that exactly uses its spare rows and yields an empty list, one that overruns and yields its trimmed tail, and address lines of 33 and 34 characters, where the first yields nothing and the second yields its last two characters. It should also cover a second setRequestData with shorter values emptying the list, reset emptying it, and a line-based call with a null sTX leaving both text and list as they were.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
@@ -78,6 +79,22 @@
      */
     private int m_nWrapCnt;
     private milillreq m_Request;
+
+    /**
+     * Size of the area under the message that lists what was left out.
+     */
+    private final static int OMITTED_ROWS = 4;
+    private final static int OMITTED_COLS = 40;
+
+    /**
+     * Pieces of the request lines that found no row in the current message.
+     */
+    private Vector<String> m_vOmittedRequest = new Vector<String>();
+    /**
+     * Ends of the delivery name and address lines that were cut in the current message.
+     */
+    private Vector<String> m_vOmittedDelivery = new Vector<String>();
+    private JTextArea m_OmittedArea = new JTextArea();
 
     /**
     * ARTEmail Display Panel
@@ -124,6 +141,7 @@
                     if (len < 40) {
                         sb.append("\n");
                         sb.append(s.substring(beg, beg + len));
+                        beg += len;
                         m_nWrapCnt--;
                         break;
                     }
@@ -142,12 +160,70 @@
                     beg = i;
                     m_nWrapCnt--;
                 }
+
+                // Whatever lies past beg found no row. A rest of blanks only is skipped.
+                addNonEmptyToVector(m_vOmittedRequest, s.substring(beg));
             } else {
                 sb.append(s);
             }
 
             sb.append("\n");
             m_nLineCnt++;
+        } else {
+            // No row is left for this line at all.
+            addNonEmptyToVector(m_vOmittedRequest, s);
+        }
+    }
+
+    /**
+     * Returns the pieces that the current message has no room for, request text first and then
+     * the delivery lines. The list is a copy and is empty when nothing was left out. Text laid
+     * out by a format object is not checked.
+     */
+    public List<String> getOmittedText()
+    {
+        List<String> omitted = new Vector<String>(m_vOmittedRequest);
+        omitted.addAll(m_vOmittedDelivery);
+
+        return omitted;
+    }
+
+    private void clearOmittedText()
+    {
+        m_vOmittedRequest.clear();
+        m_vOmittedDelivery.clear();
+        m_OmittedArea.setText("");
+    }
+
+    /**
+     * Lists the omitted pieces under the message. They never become part of the message itself.
+     */
+    private void showOmittedText()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        appendOmitted(sb, "Left out of the request text:", m_vOmittedRequest);
+        appendOmitted(sb, "Left out of the delivery lines:", m_vOmittedDelivery);
+
+        m_OmittedArea.setText(sb.toString());
+        // Keeps the first heading in view when the list is longer than the area.
+        m_OmittedArea.setCaretPosition(0);
+    }
+
+    //Add the heading and its pieces, or nothing when there are no pieces.
+    private void appendOmitted(
+        StringBuffer sb, String sHeading, Vector<String> v)
+    {
+        if (v.isEmpty()) {
+            return;
+        }
+
+        sb.append(sHeading);
+        sb.append("\n");
+
+        for (String s : v) {
+            sb.append(s);
+            sb.append("\n");
         }
     }
 
@@ -297,6 +373,13 @@
         }
 
         ARTEMailFormat format = getFormatByMType(m_Request.getField("mtype").getFieldValue());
+
+        // The line-based layout gives up without sTX and leaves the old text standing, so the
+        // list that belongs to that text is kept as well.
+        if ((format != null) || (sTX != null)) {
+            clearOmittedText();
+        }
+
         if(format != null) {    //Use the format-specific output for this mtype
             Map<ARTEMailElement, String> reqMap = getMappedARTEMailRequest();
             if(reqMap == null) {
@@ -356,6 +439,7 @@
             addNonReturnableText(sb, prec);
         
         m_TextArea.setText(sb.toString());
+        showOmittedText();
 
         return true;
     }
@@ -444,7 +528,10 @@
 
             // Example: a 40-character line keeps only its first 32 characters.
             if (s.length() > MAX_ARTEMAIL_ADD_ADDRESS_LINE_LEN) {
-                s = s.substring(0, MAX_ARTEMAIL_ADD_ADDRESS_LINE_LEN - 1);
+                int nCut = MAX_ARTEMAIL_ADD_ADDRESS_LINE_LEN - 1;
+
+                addNonEmptyToVector(m_vOmittedDelivery, s.substring(nCut));
+                s = s.substring(0, nCut);
             }
 
             sb.append(s);
@@ -457,10 +544,12 @@
     }
 
     /**
-     * Clears the request and text; the delivery setting and line budget are kept.
+     * Clears the request, the text and the list of omitted pieces; the delivery setting and line
+     * budget are kept.
      */
     public void reset()
     {
+        clearOmittedText();
         m_Request = null;
         m_TextArea.setText("");
         m_nLineCnt = 0;
@@ -490,5 +579,18 @@
         p.setBorder(new EmptyBorder(5, 5, 5, 5));
         p.add(m_TextArea);
         add(p, BorderLayout.CENTER);
+
+        // The area is always present, so the message does not move when the list fills or empties.
+        m_OmittedArea.setEditable(false);
+        m_OmittedArea.setRows(OMITTED_ROWS);
+        m_OmittedArea.setColumns(OMITTED_COLS);
+        m_OmittedArea.setLineWrap(true);
+        m_OmittedArea.setWrapStyleWord(true);
+        m_OmittedArea.setFont(m_TextArea.getFont());
+
+        JPanel pOmitted = new JPanel();
+        pOmitted.setBorder(new EmptyBorder(0, 5, 5, 5));
+        pOmitted.add(new JScrollPane(m_OmittedArea));
+        add(pOmitted, BorderLayout.SOUTH);
     }
 }
